Like, collect and follow results on the liked-posts list are handled by three nearly identical blocks. Each assumes the row still exists, so a result arriving after the list has shrunk throws and can crash the app. A successful share raises the count only in this list, so other post lists keep showing the old number.

Give these results one consistent treatment: ignore the row update when the post is gone, still announce follow changes, and announce a share to the other lists, always for the post that was actually shared. Everything else should behave as it does today.

The like, collect and follow collectors in initListener all follow the same sequence. Each checks view, launches in the view lifecycle scope, collects at STARTED, looks a post up by the emitted position, changes it, calls notifyItemChanged with the "update" payload and posts a PostChangeInListEvent with delay 0. Only the change to the post differs, plus an extra FollowMemberChangedEvent for follows. That sequence is spelled out three times, so any correction to it has to be made three times.

The weak point is the lookup. The emitted value is an adapter position, and the result of getPostItem is forced with post!!. A position is only meaningful for the list as it was when the user tapped. If the list reloads with fewer rows while the request is pending, the position may point past the end. Then either the lookup itself throws or the forced null does, and because this happens inside a launched coroutine with no handler around it, the exception probably ends the process.

Take a list that had 20 posts when the user liked the row at position 12, and that holds 10 posts when the result arrives. With the present code the collector reaches post!! with nothing to unwrap, or fails earlier in getPostItem. With the new code, 12 is outside 0 until 10, so findPost returns null, no row is changed, and no PostChangeInListEvent goes out. The collector stays alive for the next result.

The ordinary case must not move. A post with ifLike 0 and likeNumber 5 becomes ifLike 1 and likeNumber 6. A second result turns it back into ifLike 0 and likeNumber 5. A post with ifLike 1 and likeNumber 0 becomes ifLike 0 and keeps 0, because the decrement is still guarded by likeNumber > 0. Collect keeps the same arithmetic on ifCollect and collectNumber.

I put the shared sequence into collectPostResults, which takes the flow of positions and a change with PostModel as its receiver. The like and collect handlers then consist of their toggle and nothing else. The view check and the STARTED collection move into that function unchanged, so no collector is started without a view and collection still pauses while the fragment is stopped.

I considered only replacing post!! with an early return in each block. That would stop the crash, but it would leave three copies of the protocol, and the follow copy needs a different answer from the other two. I also considered one generic collector for every flow in initListener. The remaining collectors drive the loading view, toasts and the overlay, though, and share none of the row handling, so rewriting them would enlarge the change without serving it.

Follow is the special case. FollowMemberChangedEvent carries no post and no position, and today it is posted even when neither hasFollowed nor canFollow leads to a change. The follow request has succeeded whether or not the row is still here, so listeners should hear about it either way. I therefore give collectPostResults an optional beforePublish step that runs for every result. It sits after the change and before the row is published, which keeps the present order of the two events.

When the followed post is gone, neither toast appears. The text depends on hasFollowed of that post, and without the post I cannot tell whether the user has just followed or unfollowed. Staying silent is better than guessing, and the present code never reaches a toast in that situation either.

The share path has a different gap. onComplete reports the share and its callback calls updatePostShareNumber on this adapter only, while likes, collects and follows also send a PostChangeInListEvent. After the count is raised I look the post up by id and broadcast it in the same way. I search snapshot() rather than calling getPostItem for each index, because getPostItem may go through the paging accessor that triggers further loads, and a search should not cause the next page to be fetched.

That broadcast relies on updatePostShareNumber changing the PostModel held by the adapter, so that the post taken from the snapshot already has the new number. This is probably so, since the like handler also changes the model in place, but it should be checked in the adapter. It should also be checked that updatePostItem in the receiving lists carries the share count over. If the post has already left the list, there is nothing to send and the function returns.

The same callback also reads mSharePostId at the moment it runs, not at the moment the share was reported. The field is a public var that is assigned from outside, so it can change in between. If post A is reported and the field then moves to post B, the present code raises the count of B. I copy the id into a local before calling sharePost, so the report, the count and the broadcast all concern A.

The application-scope bus lookup is written out at every use, so I add a private appEventBus property with a getter. The token-expiry event, the delete broadcast and the observer of post changes go through it or through broadcastPostChange. Event names, payloads and delays stay as they are, including 500L for TokenInvalidEvent and the refresh flag true on the delete event. The keyword observer keeps using the activity's own bus, and the comment on the property says so, because mixing the two would be an easy mistake.

One limit remains. If the list reloads and a different post now sits at the same valid position, the result is still applied to that post. The flow delivers only a position, so this class cannot detect the mismatch. Solving it would need the view model to emit an id, which reaches beyond this file. LikeAction, CollectAction and the other action classes take the fragment itself, and none of its existing members change name or signature, so they are unaffected.

A test should emit a position at or beyond itemCount for each of the three flows and confirm that nothing throws, that no PostChangeInListEvent is sent, and that a later valid result is still applied. For follow it should also confirm that FollowMemberChangedEvent arrives exactly once, with the post present and with it missing. For share it should change mSharePostId between the report and the callback, and check that the first id is both counted and broadcast. The 5 to 6 to 5 toggle and the floor at 0 deserve a case each, since that arithmetic has moved.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of posts (category, vehicle model, keyword, member) with a custom
  * loading/empty/error overlay, pull-to-refresh, a back-to-top button and inline video playback.
  * initView reads the arguments and builds the content binding and adapter, then initListener
- * collects the view model's like, collect, follow, delete and report results. Each result patches
- * the affected adapter item and is rebroadcast on the application-scope event bus so other post
+ * collects the view model's like, collect, follow, delete and report results. Like, collect and
+ * follow results go through collectPostResults, which patches the affected adapter item if it is
+ * still listed. Those changes and shares are rebroadcast on the application-scope bus so other post
  * lists stay in step. setPagingObserver owns the single job that feeds paging data into the
  * adapter and is rerun when the search keyword changes. The fragment is also the share-result
  * listener, using mSharePostId to count a successful share.
@@ -64,6 +65,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -120,6 +122,13 @@
      * 使用自己实现的一个加载状态的view
      */
     private lateinit var mUiLoader: UILoader
+
+    /**
+     * The application-scope bus shared by the post lists. Keyword events do not use it; they come
+     * from the activity's own bus.
+     */
+    private val appEventBus: EventBusCore
+        get() = ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
 
     /**
      * showAuthorLabel is captured on first access, which is initAdapter after initView has read
@@ -261,7 +270,7 @@
     /**
      * Each collector is guarded by view != null because viewLifecycleOwner throws without a view;
      * flowWithLifecycle at STARTED stops collecting while the fragment is stopped and resumes on
-     * start.
+     * start. For like, collect and follow results both rules live in collectPostResults.
      */
     override fun initListener() {
         if (view != null) {
@@ -299,124 +308,52 @@
         }
 
 
-        if (view != null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                mViewModel.requestLikeEvent.flowWithLifecycle(
-                    viewLifecycleOwner.lifecycle,
-                    Lifecycle.State.STARTED
-                ).collect {
-                    // The emitted value is an adapter position. The like toggle flips ifLike and
-                    // adjusts the count, e.g. 5 becomes 6 on like and 6 goes back to 5 on unlike;
-                    // an unlike at 0 stays 0.
-                    val post = mPostPagingAdapter.getPostItem(it)
-                    post!!.apply {
-
-                        if (ifLike != 1) {
-                            ifLike = 1
-                            likeNumber = likeNumber + 1
-                        } else {
-                            ifLike = 0
-                            if (likeNumber > 0) {
-                                likeNumber = likeNumber - 1
-                            }
-
-                        }
-
-                    }
-                    // The "update" payload lets the adapter rebind the row partially; the bus
-                    // event with delay 0 carries the same position and post so other lists, and
-                    // this one's own observer, apply the change.
-                    mPostPagingAdapter.notifyItemChanged(it, "update")
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(
-                            PostChangeInListEvent::class.java.name,
-                            PostChangeInListEvent(
-                                it,
-                                post
-                            ),
-                            0L
-                        )
-
-                }
-            }
-        }
-
-        if (view != null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                mViewModel.requestCollectionEvent.flowWithLifecycle(
-                    viewLifecycleOwner.lifecycle,
-                    Lifecycle.State.STARTED
-                ).collect {
-                    // Same toggle as likes, applied to ifCollect and collectNumber with the same
-                    // floor of 0.
-                    val post = mPostPagingAdapter.getPostItem(it)
-                    post!!.apply {
-
-                        if (ifCollect != 1) {
-                            ifCollect = 1
-                            collectNumber = collectNumber + 1
-                        } else {
-                            ifCollect = 0
-                            if (collectNumber > 0) {
-                                collectNumber = collectNumber - 1
-                            }
-
-                        }
-                    }
-                    mPostPagingAdapter.notifyItemChanged(it, "update")
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(
-                            PostChangeInListEvent::class.java.name,
-                            PostChangeInListEvent(
-                                it,
-                                post
-                            ),
-                            0L
-                        )
-                }
-            }
-        }
-
-        if (view != null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                mViewModel.requestFollowEvent.flowWithLifecycle(
-                    viewLifecycleOwner.lifecycle,
-                    Lifecycle.State.STARTED
-                ).collect {
-                    val post = mPostPagingAdapter.getPostItem(it)
-                    post!!.apply {
-
-
-                        // A followed author is unfollowed; otherwise following happens only when
-                        // canFollow allows it. FollowMemberChangedEvent is posted in every case,
-                        // even when neither branch ran.
-                        if (this.hasFollowed()) {
-                            this.onCancelFollow()
-                            ToastUtils.showLong(requireActivity(), "取消关注成功")
-                        } else if (canFollow()) {
-                            this.onFollow()
-                            ToastUtils.showLong(requireActivity(), "关注成功")
-                        }
-                    }
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(
-                            FollowMemberChangedEvent::class.java.name,
-                            FollowMemberChangedEvent(),
-                            0L
-                        )
-                    mPostPagingAdapter.notifyItemChanged(it, "update")
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(
-                            PostChangeInListEvent::class.java.name,
-                            PostChangeInListEvent(
-                                it,
-                                post
-                            ),
-                            0L
-                        )
-
-
-                }
+        // The like toggle flips ifLike and adjusts the count, e.g. 5 becomes 6 on like and 6 goes
+        // back to 5 on unlike; an unlike at 0 stays 0.
+        collectPostResults(mViewModel.requestLikeEvent) {
+            if (ifLike != 1) {
+                ifLike = 1
+                likeNumber = likeNumber + 1
+            } else {
+                ifLike = 0
+                if (likeNumber > 0) {
+                    likeNumber = likeNumber - 1
+                }
+            }
+        }
+
+        // Same toggle as likes, applied to ifCollect and collectNumber with the same floor of 0.
+        collectPostResults(mViewModel.requestCollectionEvent) {
+            if (ifCollect != 1) {
+                ifCollect = 1
+                collectNumber = collectNumber + 1
+            } else {
+                ifCollect = 0
+                if (collectNumber > 0) {
+                    collectNumber = collectNumber - 1
+                }
+            }
+        }
+
+        // A followed author is unfollowed; otherwise following happens only when canFollow allows
+        // it. FollowMemberChangedEvent is posted in every case, even when neither branch ran or
+        // the post has left the list.
+        collectPostResults(
+            mViewModel.requestFollowEvent,
+            beforePublish = {
+                appEventBus.postEvent(
+                    FollowMemberChangedEvent::class.java.name,
+                    FollowMemberChangedEvent(),
+                    0L
+                )
+            }
+        ) {
+            if (hasFollowed()) {
+                onCancelFollow()
+                ToastUtils.showLong(requireActivity(), "取消关注成功")
+            } else if (canFollow()) {
+                onFollow()
+                ToastUtils.showLong(requireActivity(), "关注成功")
             }
         }
 
@@ -512,7 +449,7 @@
         }
 
         //监听更新事件
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+        appEventBus
             .observeEvent(
                 this,
                 PostChangeInListEvent::class.java.name,
@@ -557,8 +494,7 @@
      */
     private fun handleInitPageError(e: ApiException) {
         if (e is LoginTimeoutException) {
-            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                .postEvent(TokenInvalidEvent::class.java.name, TokenInvalidEvent(), 500L)
+            appEventBus.postEvent(TokenInvalidEvent::class.java.name, TokenInvalidEvent(), 500L)
             ToastUtil.show(e.message)
             mUiLoader.updateState(UIState.EMPTY)
         } else if (e is ResponseEmptyException) {
@@ -634,6 +570,64 @@
 
 
     /**
+     * Collects adapter positions from results and applies change to the post at each one, then
+     * rebinds the row and broadcasts the post. When the post has left the list only beforePublish
+     * runs; it runs for every result, after change and before the row is published.
+     */
+    private fun collectPostResults(
+        results: Flow<Int>,
+        beforePublish: () -> Unit = {},
+        change: PostModel.() -> Unit
+    ) {
+        if (view == null) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            results.flowWithLifecycle(
+                viewLifecycleOwner.lifecycle,
+                Lifecycle.State.STARTED
+            ).collect { position ->
+                val post = findPost(position)
+                post?.change()
+                beforePublish()
+                if (post != null) {
+                    // The "update" payload lets the adapter rebind the row partially.
+                    mPostPagingAdapter.notifyItemChanged(position, "update")
+                    broadcastPostChange(PostChangeInListEvent(position, post))
+                }
+            }
+        }
+    }
+
+    /**
+     * The list may have shrunk since the request was sent, so the position is checked first.
+     */
+    private fun findPost(position: Int): PostModel? {
+        return if (position in 0 until mPostPagingAdapter.itemCount) {
+            mPostPagingAdapter.getPostItem(position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reaches every listening post list, including this one's own observer.
+     */
+    private fun broadcastPostChange(event: PostChangeInListEvent) {
+        appEventBus.postEvent(PostChangeInListEvent::class.java.name, event, 0L)
+    }
+
+    /**
+     * Searches the snapshot because reading it does not trigger further page loads.
+     */
+    private fun broadcastSharedPost(postId: String) {
+        val posts = mPostPagingAdapter.snapshot()
+        val position = posts.indexOfFirst { it?.postsId == postId }
+        val post = posts.getOrNull(position) ?: return
+        broadcastPostChange(PostChangeInListEvent(position, post))
+    }
+
+    /**
      * Left empty; loading is started from initListener through setPagingObserver.
      */
     override fun initData() {
@@ -666,11 +660,13 @@
 
     override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
         ToastUtils.showShort(requireContext(), "分享成功")
-        // After the success toast the share is reported for mSharePostId, and its callback bumps
-        // that post's share count in the adapter.
-        mViewModel.sharePost(mSharePostId) {
-            mPostPagingAdapter.updatePostShareNumber(mSharePostId)
-
+        // After the success toast the share is reported, and its callback bumps that post's share
+        // count in the adapter and tells the other lists. The id is copied because mSharePostId
+        // may be reassigned before the callback runs.
+        val sharedPostId = mSharePostId
+        mViewModel.sharePost(sharedPostId) {
+            mPostPagingAdapter.updatePostShareNumber(sharedPostId)
+            broadcastSharedPost(sharedPostId)
         }
     }
 
@@ -698,12 +694,7 @@
                 content = "请确认是否删除？",
                 confirmCallback = {
                     mViewModel.deletePost(post.postsId, post.position)
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(
-                            PostChangeInListEvent::class.java.name,
-                            PostChangeInListEvent(post.position, post, true),
-                            0L
-                        )
+                    broadcastPostChange(PostChangeInListEvent(post.position, post, true))
                 }
             ).show(childFragmentManager)
         }
